The photo frame screen always opens on the category list. Parts of the app that already know which frame category fits the user's context cannot send the user straight to that category's frames. The user has to find it and tap it every time.

A caller should be able to name a category by its folder in a String extra, `PhotoFrameActivity.EXTRA_CATEGORY_FOLDER`. Once the category data has loaded, from the network or from the cache, the screen should open on that category's frame list. Back should still return to the category list.

Launches without the extra, or naming a folder that does not exist, should behave exactly as today. A recreation before the data arrives should not lose the request.

Today the screen decides its starting page purely from the pager's default. `setFramesAdapter` builds a `ListCategoryFrameAdapter` and hands it to `mViewPager`. The pager then sits on page 0, which shows the categories. The only way onto page 1 is `onPassDataToActivity` with `FRAME_CATEGORY_CLICK`. That path stores the tapped category in `mPhotoCategorySelected` and calls `nextToListFrame`. Nothing in `onCreate` looks at the launching intent, so a caller has no way to express "show me this category".

What I want is a single optional extra. The natural key for a category is its folder. `getFolder()` is already what the save path and the download URL are built from, so a caller that knows a category almost certainly knows its folder. The name is only display text and may vary with the locale sent to the service. I expose the key as a public constant on the activity, `EXTRA_CATEGORY_FOLDER`. Placing it on the activity means the launcher that builds `new Intent(menuActivity, PhotoFrameActivity.class)` can later put the extra without knowing anything else about this screen.

The extra cannot be acted on in `onCreate` itself. `arrData` is still null there: it is filled either by `loadDataFromCache` or, asynchronously, by `onSuccess` or `onFailed` of the web call. So the request has to be parked in a field, `mPendingCategoryFolder`, and consumed at the moment the data becomes usable. All three data paths end in `setFramesAdapter`, and that method already returns early when `arrData` is null or empty. It is therefore the one spot where a jump can happen safely. I call a new `openPendingCategory` right after `mViewPager.setAdapter(adapter)`.

`openPendingCategory` copies the pending folder and clears the field at once, then scans `arrData` for a category whose folder matches. On a match it does what a tap does: it sets `mPhotoCategorySelected` and calls `nextToListFrame`. This keeps the page 1 title and `getDataFromActivity` on the same path a tap uses. `setCurrentItem(1)` on a freshly set adapter changes the page from 0 to 1, so `onPageSelected` fires. That sets the title to the category name, exactly as it does after a tap. On no match it only logs, and the user stays on the category list. I considered routing through `onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK, ...)` instead. It would work, but it reads as if a fragment had reported a click, and the two direct assignments are clearer.

Clearing the pending value before the scan matters. If `setFramesAdapter` ever runs a second time, it must not yank the user back to the requested category after they have moved on. The same applies if a recreation happens after the jump.

Comparing folders needs care about the type. `getFolder()` feeds `String.format` for both path and URL, so it is probably text, but I do not want the comparison to depend on that. I compare `folder.equals(String.valueOf(category.getFolder()))`. This also tolerates null entries in the list, which I skip. A category whose folder is null turns into the text "null". It could only match an extra that literally says "null", which is harmless.

Reading the extra belongs in the same block that restores saved state. The block has two cases. When `savedInstanceState` is non-null, this is a recreation, and the intent's extra has already been handled or is still pending. In that case I restore the pending folder from the bundle under "PENDING_CATEGORY_FOLDER", alongside the existing "CATEGORY_SELECTED", "FRAME_SELECTED" and "FRAME_POSITION" keys. Only on a fresh start do I read `getIntent().getStringExtra(EXTRA_CATEGORY_FOLDER)`. An empty string is treated as absent through `TextUtils.isEmpty`, so a caller passing "" gets today's behaviour.

Matching the restore, `onSaveInstanceState` writes the pending folder with `putString`. This covers a rotation while the network call is still loading. Without it, the recreated activity would start a new load with no pending request and land on page 0, silently ignoring the caller. After the jump the field is null, so null is saved and null comes back. Re-reading the intent in that case would be wrong, because the pager restores its own position.

Some edge cases need checking. With no extra, `mPendingCategoryFolder` stays null, `openPendingCategory` returns immediately, and every existing flow is untouched. That includes the permission round trip the test exercises with request code 1212. When the cache is empty and there is no connection, `loadDataFromCache` still toasts and finishes. The extra never comes into play because `setFramesAdapter` is never reached. When `arrData` is empty, `setFramesAdapter` returns before my call, and the pending folder simply stays unused. `onBackPressed` needs no change. On page 1 it already returns to page 0, which is the behaviour I want after a direct jump.

For example, suppose the loaded categories have folders "spring" and "summer" and the extra is "summer". Under the present code the screen shows page 0 with the title from `R.string.text_title_photo_frames`, and the extra is ignored. Under the new code, `mPhotoCategorySelected` becomes the "summer" category, the pager moves to page 1, and the title becomes that category's name. Back then returns to page 0 with the generic title. With the extra "winter", both versions show page 0 with the generic title. The new version logs that no category matched.

A test should pin down three things. A launch with a matching folder ends on item 1 with `getDataFromActivity` returning that category. A launch with an unknown folder or an empty string stays on item 0 with no category selected. A recreation whose saved bundle carries a pending folder still applies it once the data arrives. A further check that a second `setFramesAdapter` call does not jump again would guard the clear-before-scan choice.

I also extend the class comment at the top so the option is documented where the rest of the screen's behaviour is described. No stored format changes: the cache JSON, the result extras and the permission handling stay as they are.

@@ -6,7 +6,9 @@
  * frame tap checks write-storage permission, downloads the frame image with Glide and saves it as
  * a PNG under a fixed root folder. The activity then finishes with RESULT_OK carrying the path,
  * the category and the frame type. The selection fields are kept in the saved instance state, so a
- * permission result that arrives after a recreation can still finish the save.
+ * permission result that arrives after a recreation can still finish the save. A caller may pass a
+ * category folder in EXTRA_CATEGORY_FOLDER; once the data is loaded, the screen opens directly on
+ * that category's frame list, and back still returns to the categories.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.activity;
 
@@ -72,6 +74,12 @@
      * save.
      */
     private static final int REQUEST_WRITE_STORAGE = 1212;
+    /**
+     * Optional String extra holding a category folder. When the loaded data has a category with
+     * that folder, the screen opens on its frame list instead of the category list. A missing,
+     * empty or unknown folder leaves the screen on the category list.
+     */
+    public static final String EXTRA_CATEGORY_FOLDER = "EXTRA_CATEGORY_FOLDER";
     @Bind(R.id.pager_frames) NonSwipeableViewPager mViewPager;
 
     @Bind(R.id.image_back) ImageView buttonBackHome;
@@ -96,6 +104,11 @@
      * URL.
      */
     private int mPhotoFramePosition;
+    /**
+     * Folder requested through EXTRA_CATEGORY_FOLDER that has not been opened yet. It is consumed
+     * by the first setFramesAdapter that has data, and kept across a recreation until then.
+     */
+    private String mPendingCategoryFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,12 @@
             mPhotoCategorySelected = (PhotoFrames) savedInstanceState.getSerializable("CATEGORY_SELECTED");
             mPhotoFrameSelected = (PhotoFrames) savedInstanceState.getSerializable("FRAME_SELECTED");
             mPhotoFramePosition = savedInstanceState.getInt("FRAME_POSITION");
+            mPendingCategoryFolder = savedInstanceState.getString("PENDING_CATEGORY_FOLDER");
+        } else if (getIntent() != null) {
+            // Only a fresh start reads the extra; after a recreation the pager restores its own
+            // page and a request that is still pending comes from the saved state above.
+            String folder = getIntent().getStringExtra(EXTRA_CATEGORY_FOLDER);
+            mPendingCategoryFolder = TextUtils.isEmpty(folder) ? null : folder;
         }
 
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(buttonBackHome, new OnCustomClickListener() {
@@ -282,6 +301,27 @@
         if (arrData == null || arrData.isEmpty()) return;
         FragmentPagerAdapter adapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category requested through EXTRA_CATEGORY_FOLDER, the same way a category tap
+     * does, so the page 1 title and getDataFromActivity both see it. The request is used only once.
+     */
+    private void openPendingCategory() {
+        if (mPendingCategoryFolder == null) return;
+        String folder = mPendingCategoryFolder;
+        // Cleared before the search, so a later adapter reload never jumps back to this category.
+        mPendingCategoryFolder = null;
+        for (PhotoFrames category : arrData) {
+            if (category != null && folder.equals(String.valueOf(category.getFolder()))) {
+                L.d(TAG, "OPEN CATEGORY FROM EXTRA > " + folder);
+                mPhotoCategorySelected = category;
+                nextToListFrame();
+                return;
+            }
+        }
+        L.d(TAG, "NO CATEGORY MATCHES EXTRA > " + folder);
     }
 
     private void nextToListFrame() {
@@ -412,6 +452,9 @@
         outState.putSerializable("CATEGORY_SELECTED", mPhotoCategorySelected);
         outState.putSerializable("FRAME_SELECTED", mPhotoFrameSelected);
         outState.putInt("FRAME_POSITION", mPhotoFramePosition);
+        // Keeps a category request that arrived before the data, so it still opens after a
+        // recreation during loading; once used it is null and stays null.
+        outState.putString("PENDING_CATEGORY_FOLDER", mPendingCategoryFolder);
     }
 
     @Override
